The static initializer of Slot names every constant twice. Each one is built and assigned to its field, then typed out again in a local array so a loop can copy it into the shared lookup table by decoded id. Adding or dropping a slot means changing both lists in step. If a constant is left out of the second list, it never reaches the table, and nothing complains. The table has to be filled from the place where each slot is created, so one line per slot is all a maintainer touches. The resulting table and constants must stay exactly as they are today.

Today the static block builds seven Slot constants with the package-private constructor, which stores `id * 932075133` and `value * 482931777`. It then creates `field_6d66_616c_297d62dd447f` as a `Slot[33]`. After that it builds the last constant, `field_6d66_6166_829af9f56b0c`. Finally it gathers all eight constants into a local `slots` array and loops over it, storing each one at `field_6d66_6175_a83dd0ccbffe * 448156373`, its decoded id. The block is correct, but every constant appears twice: once where it is built and once in the gathering list. Those two lists are kept in step only by hand. A new constant added to the first list and forgotten in the second leaves its decoded-id slot null, with no error. A constant left in the second list after its creation is removed stops the class from compiling.

I want each slot to be entered in the table at the moment it is built. So I am adding a private static helper that takes the same id and value the constructor takes, constructs the slot, writes it into the table at its decoded id, and returns it. Every field assignment in the static block then calls this helper instead of `new Slot`. The gathering array and the loop disappear, and the decode expression `* 448156373` lives in one place only.

I considered registering from inside the constructor instead. That would change behaviour: the constructor is package-private, so other classes in the package can create slots, and today those slots never touch the table. Registering in the constructor would let such a slot overwrite a constant's entry. Keeping registration in a private helper that only the static block calls leaves direct construction exactly as it is. I am noting that in the constructor's Javadoc so nobody assumes every Slot is in the table.

The one ordering constraint is that the table must exist before the first write. Today the array is created after seven constants are already built, which works only because writing happens later in the loop. With the helper, the array creation moves to the top of the block, and the existing comment about NullPointerException is reworded to refer to the helper. Construction order of the constants stays the same: 15, 16, 18, 19, 27, 21, 32, then 14. Only the timing of each table write moves up, from after all of them to right after each one. Since each constant goes to its own index, the final contents of the table are the same. I am also updating the table's Javadoc, which says the static block fills it, to say it is filled as each slot is created.

For an example, take the first constant. Under the present lines, `new Slot(15, 20)` stores `15 * 932075133` as its encoded id, and later the loop multiplies that by 448156373 to find its index. Under the new lines, `register(15, 20)` builds the same object with the same encoded id and multiplies it by the same constant immediately. It lands at the same index, with the same object also assigned to `field_6d66_6177_829af9f56b0c`. For `field_6d66_616f_829af9f56b0c`, built from 27 and 0, the stored value is 0 in both versions, and the table entry comes from the same id product. Positions that no decoded id reaches stay null in both versions.

Edge cases are unchanged. If a decoded id ever fell outside 0 to 32, the store would throw ArrayIndexOutOfBoundsException inside the static initializer in both versions. The class would then fail with ExceptionInInitializerError. The only difference is that the failure would now happen before later constants are built, which nobody could observe either way. `dc.amountOf` reads `amount` from a Slot and `qh` holds a `Slot[]`; neither depends on how the table is filled. The public fields keep their names, finality and values.

A test should pin down that, after class initialization, every constant sits in the table at its own decoded id. It should also check that exactly eight entries are non-null, and that a Slot created directly through the constructor does not change any table entry. Those checks hold today and should still hold after the refactor, which is the point of it.

@@ -16,8 +16,8 @@
     public static final Slot field_6d66_6171_829af9f56b0c;
     public static final Slot field_6d66_6173_829af9f56b0c;
     /**
-     * Lookup table filled by the static block; positions that no slot's decoded id reaches stay
-     * null.
+     * Lookup table filled as the static block creates each slot; positions that no slot's decoded
+     * id reaches stay null.
      */
     static final Slot[] field_6d66_616c_297d62dd447f;
     public final int field_6d66_6175_a83dd0ccbffe;
@@ -35,8 +35,18 @@
     }
     
     /**
+     * Creates a slot and stores it in the lookup table at its decoded id. The table has to exist
+     * before the first call.
+     */
+    private static Slot register(final int id, final int value) {
+        final Slot slot = new Slot(id, value);
+        Slot.field_6d66_616c_297d62dd447f[slot.field_6d66_6175_a83dd0ccbffe * 448156373] = slot;
+        return slot;
+    }
+    
+    /**
      * Package-private, so only this package creates slots; both arguments are kept only after
-     * multiplication.
+     * multiplication. Slots made here directly are not entered in the lookup table.
      */
     Slot(final int id, final int value) {
         this.field_6d66_6175_a83dd0ccbffe = id * 932075133;
@@ -44,21 +54,16 @@
     }
     
     static {
-        field_6d66_6177_829af9f56b0c = new Slot(15, 20);
-        field_6d66_6174_829af9f56b0c = new Slot(16, -2);
-        field_6d66_6163_829af9f56b0c = new Slot(18, -2);
-        field_6d66_6170_829af9f56b0c = new Slot(19, -2);
-        field_6d66_616f_829af9f56b0c = new Slot(27, 0);
-        field_6d66_6171_829af9f56b0c = new Slot(21, 37);
-        field_6d66_6173_829af9f56b0c = new Slot(32, 66);
-        // The array must exist before the loop below writes into it; creating it later would throw
-        // NullPointerException.
+        // The array must exist before the first register call writes into it; creating it later
+        // would throw NullPointerException.
         field_6d66_616c_297d62dd447f = new Slot[33];
-        field_6d66_6166_829af9f56b0c = new Slot(14, 0);
-        // Index the slots by their decoded id.
-        final Slot[] slots = { Slot.field_6d66_6177_829af9f56b0c, Slot.field_6d66_6174_829af9f56b0c, Slot.field_6d66_6163_829af9f56b0c, Slot.field_6d66_6170_829af9f56b0c, Slot.field_6d66_616f_829af9f56b0c, Slot.field_6d66_6171_829af9f56b0c, Slot.field_6d66_6173_829af9f56b0c, Slot.field_6d66_6166_829af9f56b0c };
-        for (int i = 0; i < slots.length; ++i) {
-            Slot.field_6d66_616c_297d62dd447f[slots[i].field_6d66_6175_a83dd0ccbffe * 448156373] = slots[i];
-        }
+        field_6d66_6177_829af9f56b0c = register(15, 20);
+        field_6d66_6174_829af9f56b0c = register(16, -2);
+        field_6d66_6163_829af9f56b0c = register(18, -2);
+        field_6d66_6170_829af9f56b0c = register(19, -2);
+        field_6d66_616f_829af9f56b0c = register(27, 0);
+        field_6d66_6171_829af9f56b0c = register(21, 37);
+        field_6d66_6173_829af9f56b0c = register(32, 66);
+        field_6d66_6166_829af9f56b0c = register(14, 0);
     }
 }
